Tapping a hyperlink card in a left-side message row only leads somewhere for gift-detail links and the private-service path. For any other link the tap is recorded and nothing opens, so the card looks dead. Let the screen that hosts the row supply its own handling for those taps. The existing destinations, click tracking and rows without such handling must behave as they do now.

The click method knows two destinations. It compares the link type with 1 and opens the gift detail, otherwise it looks for "/private_customer_service" in a non-null href and starts PrivateCustomeFragment. After that chain it calls trackViewOnClick. Its own comment admits the gap: any other link type without that path opens nothing. The user taps something that looks like a card, analytics counts it, and the screen stays still. The surrounding screen has no say either, because the method is private and consults nobody outside the holder.

I want a fallback that the host can supply: a small nested interface with one method receiving the hyperlink and the tapped view, a field holding it, and a public setter. The call becomes a third branch at the end of the existing chain. I considered asking the host first and letting it return a boolean to consume the tap, but that would let a screen silently displace the gift detail or the private service, which nobody needs in order to close this gap. I also considered opening the href directly from here, but nothing in this method knows how to open an arbitrary link, and the right target probably differs between screens.

Take link type 2 with href "/some_page". Today the first comparison fails, the path test fails, and only trackViewOnClick runs. With a listener set, the same tap reaches the listener with that hyperlink and is then tracked. Without a listener the third condition is false and the result is exactly today's. Link type 1 with the same href still opens the gift detail and sends its view event, and the listener is never asked, whether or not one is set.

A link type other than 1 with a null href also lands in the new branch, since the existing test rejects null before looking for the path. The host therefore has to expect a null href, and I say so on the interface. The listener belongs to the holder and not to one message, so a recycled row keeps it; that is why the hyperlink is passed at call time instead of being remembered. Setting null takes the handling away again. Both message adapters build this holder through the one-argument constructor, so I leave that signature alone and make the listener optional. One of them already casts to this type, which gives it a natural point to call the setter.

Two comments in the click method need correcting, because a tap with no built-in destination can now lead somewhere and the tracking call follows three branches instead of two. A test should pin down that the listener fires once for an unmatched link with the same hyperlink and view, that it stays silent for link type 1 and for the private-service path, and that tracking happens in every one of those cases, including the one with no listener.

@@ -42,6 +42,21 @@
     public ImageView cardAvatar1View;
     public ImageView cardAvatar2View;
     public View itemView;
+    /**
+     * Optional, null by default. It belongs to the holder, so it stays in place when the row is
+     * recycled for another message.
+     */
+    private OnUnhandledCardClickListener unhandledCardClickListener;
+
+    /**
+     * Handles taps on cards whose link has no built-in destination.
+     */
+    public interface OnUnhandledCardClickListener {
+        /**
+         * The href of the hyperlink may be null here.
+         */
+        void onUnhandledCardClick(Hyperlink hyperlink, View view);
+    }
 
     /**
      * The context is taken from itemView once and reused for image loading and navigation; the
@@ -150,12 +165,20 @@
     }
 
 
+    /**
+     * Sets the handling for taps that match neither the gift detail nor the private service. Pass
+     * null to remove it; such taps are then only tracked.
+     */
+    public void setOnUnhandledCardClickListener(OnUnhandledCardClickListener listener) {
+        this.unhandledCardClickListener = listener;
+    }
+
     /*超链接点击*/
     @SensorsDataInstrumented
     private void onHyperlinkClick(Hyperlink hyperlink, View view) {
         // link_type is checked before href, so link_type 1 opens the gift detail even when href
-        // also contains the private-service path. Any other link type without that path opens
-        // nothing, but the click is still tracked.
+        // also contains the private-service path. Any other link type without that path goes to
+        // the listener if one is set and otherwise opens nothing; the click is still tracked.
         int giftDetail = 1;
         String privateService = "/private_customer_service";
         if (hyperlink.getLink_type() == giftDetail) {
@@ -165,8 +188,10 @@
             SensorsTracker.INSTANCE.trackViewEvent("守护召回点击");
         } else if (hyperlink.getHref() != null && hyperlink.getHref().contains(privateService)) {
             PrivateCustomeFragment.start(context);
+        } else if (unhandledCardClickListener != null) {
+            unhandledCardClickListener.onUnhandledCardClick(hyperlink, view);
         }
-        // This runs after either branch and also when neither matches, so every tap is recorded.
+        // This runs after any branch and also when none matches, so every tap is recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
